The company profile page shows a leader phone number, a region and a detailed address, but users can only read them or tap the phone number to call. To pass a company's details to a colleague or paste an address into another app, they have to retype them. Pressing and holding the phone number or either address should copy that field, and holding the company name should copy the main contact details together, with a short confirmation. Holding the phone number must then copy rather than dial. Nothing should be copied before the profile has loaded.

The profile page is a read-only display. getDataSuccess copies the manager, the leader phone and the detail address into text views, and the class comment names one thing a user can do with them: tap the leader phone number to call it. onViewCreated does nothing beyond calling super, so this class attaches no press-and-hold behaviour there. Someone who wants the number in a message or the address in a map app has to read it and type it again.

The need has two sizes. Sometimes a user wants one value, such as the phone number. Sometimes they want everything required to contact the company. I serve both with one gesture: holding a phone or address field copies that field, and holding the company name copies a small labelled card. The name suits the second role because it identifies the whole company, and copying only the name is the least useful case.

A visible copy button beside each field would be easier to discover, but it needs layout work and space in every row. Making the text views selectable would be cheaper, but it only offers one field at a time, brings selection handles onto the phone number that is also a tap target, and cannot produce the combined card. A long press keeps the screen as it looks now and leaves the ordinary tap alone.

I register the listener in onViewCreated, because the platform calls it once the view exists, and the bound text views are ready by then. One listener serves all four views and compares the pressed view with tvName to choose between the card and the single field. I write it as an anonymous class instead of a lambda, so it asks nothing of the project's language level.

The text comes from the views and not from the data bean. What the user copies is then exactly what the user sees, and I need no second copy of the bean's fields. The price is that any odd wording on the screen is copied as it stands. That seems right for a copy gesture, since correcting displayed values is a separate matter.

Reading from the views raises one real problem: before the request returns, a view holds whatever the layout gave it, which may be sample text. I therefore keep a profileLoaded flag that turns true at the end of getDataSuccess, after the last field is filled. While it is false the listener returns false and copies nothing. onDestroyView clears it again, because a fragment instance can outlive its view, and a recreated view starts without loaded values.

The return value matters on the phone number, where a tap already means a call. If a long press is not consumed, releasing the finger still counts as a click, so holding the number today ends in the same call as a tap. When something is copied I return true, which stops that click. When nothing is copied, because the profile is not loaded or the field is blank, I return false and the gesture behaves as it does now. A caller would notice this difference, so the task states it.

Take a loaded profile whose name is "Sample Trading", whose manager is empty, whose phone is "01012345678 " with a trailing space, whose region is "AB" and whose detail address is "Road 1". Under the present lines, holding the name puts nothing on the clipboard. Under the new lines the clipboard receives four lines: 公司名称：Sample Trading, 联系电话：01012345678, 所在地区：AB and 详细地址：Road 1. The manager line is left out because its value is empty, and no line break trails at the end.

With the same profile, holding the phone number gives "01012345678" without the space and without a label, ready to paste into a dialler. fieldText trims every value, so the card and the single field always agree. If the phone is blank, copyToClipboard receives an empty string, returns false, and leaves both the clipboard and the toast alone. Whatever the user copied earlier therefore survives.

The labels and the confirmation are Chinese literals in the code. Moving them into string resources would be tidier, but it reaches into another file for six short texts. The confirmation is a short toast. Newer platform versions may show their own clipboard notice as well, so a user there could see two. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

The surroundings barely move. The company screen creates this fragment with newInstance and a storageId for its first page, and that call is unaffected, since every new member is private. The imports grow by ClipData, ClipboardManager and Toast, all from the platform, so no dependency changes. No new permission is required to write to the clipboard. The class comment gains a sentence, because calling the number is no longer the only thing a user can do with a field. One thing still has to be checked on a device: the page probably scrolls, so a drag that begins on one of these fields should still scroll rather than copy.

A test should pin down the boundaries more than the happy path. Holding any of the four views before getDataSuccess should leave the clipboard as it was, and so should holding one after the view is recreated but before data returns. After loading, the name should yield the labelled lines in the order name, manager, phone, region and detail address, with blank values skipped. The phone should yield only its trimmed number, and that long press should report itself as consumed so that no call starts. A plain tap on the number should still call.

@@ -2,12 +2,15 @@
  * Shows the profile of one company, keyed by storageId. newInstance puts the id into the fragment
  * arguments, getIntentData reads it back, and bindData asks the presenter for the data.
  * getDataSuccess copies the returned fields into the Butter Knife-bound text views, and tapping
- * the leader phone number calls it. Location errors appear in one reused tip dialog, while
- * location fixes are ignored.
+ * the leader phone number calls it. Once the profile is loaded, a long press copies the phone
+ * number or an address, and a long press on the company name copies a labelled contact card.
+ * Location errors appear in one reused tip dialog, while location fixes are ignored.
  */
 package com.eldatia.b2b.module.home.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +78,10 @@
     private HomeEnterpriseProfilePresenter mPresenter;
     private Context mContext;
     private TipDialog locateDialog;
+    /**
+     * True while the current views show a loaded profile; nothing can be copied before that.
+     */
+    private boolean profileLoaded;
     private final String[] LOCATION_PERMISSION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Handle returned by ButterKnife.bind; onDestroyView releases it.
@@ -96,6 +104,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!profileLoaded) {
+                    return false;
+                }
+                // The company name stands for the whole card; any other field copies only itself.
+                return copyToClipboard(v == tvName ? buildContactCard() : fieldText((TextView) v));
+            }
+        };
+        tvName.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tvLeaderPhone.setOnLongClickListener(copyListener);
+        tvManagerAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the contact fields now on screen, one labelled line each; blank fields are left out.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "公司名称：", tvName);
+        appendCardLine(card, "负责人：", tvManager);
+        appendCardLine(card, "联系电话：", tvLeaderPhone);
+        appendCardLine(card, "所在地区：", tvAddress);
+        appendCardLine(card, "详细地址：", tvManagerAddress);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, TextView field) {
+        String value = fieldText(field);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append(value);
+    }
+
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when something was copied, so that the long press does not also count as a tap.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -119,6 +183,7 @@
         tvManager.setText(dataBean.getManager());
         tvLeaderPhone.setText(dataBean.getLeaderPhone());
         tvManagerAddress.setText(dataBean.getDetailAddrss());
+        profileLoaded = true;
     }
 
     @Override
@@ -167,6 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts without profile data, so copying waits for the next load.
+        profileLoaded = false;
     }
 
     @Override
